Language tags that are not spelled exactly like the five built-in ones are handled badly. A tag with different case, an underscore separator or stray spaces, such as "en_us" or " ja-JP ", is treated as unknown and the app silently switches to simplified Chinese. A blank tag made only of spaces does the same instead of meaning "no custom language". A null tag crashes the lookup. Tags should be tolerant of these variations wherever they are applied, saved or read back, so that a slightly malformed value never leaves the user in the wrong language.

Every path from a language string to a Locale goes through toLocale, which switches on the raw string. The switch matches only the exact spellings "zh-CN", "zh-TW", "en-US", "ja-JP" and "ko-KR". Anything else, including "en-us", "en_US" or "ja-JP " with a trailing space, falls through to the Locale.SIMPLIFIED_CHINESE default. A null string throws NullPointerException from the switch, and the comment above the method pushes the burden onto callers.

The guards before toLocale make this worse. wrapContext and applyLocale test only TextUtils.isEmpty(language), so a string of spaces counts as a real choice. For " en_us ", wrapContext on API 24 or later builds a context with Locale.SIMPLIFIED_CHINESE. For "   ", applyLocale sets simplified Chinese instead of falling back to Locale.getDefault(). The persisted value has the same gap. saveCustomLanguage stores whatever it gets, and getCustomLanguage returns it unchanged, so one sloppy save keeps coming back on every launch. BaseActivity feeds getCustomLanguage straight into wrapContext, so a stored blank or oddly cased tag affects every screen. Because getCurrentLanguageTag tests the stored string for emptiness, a blank value also makes it report the live configuration's tag instead of "".

I want one private normalizeLanguage helper that every entry point uses. It returns "" for null or blank input. Otherwise it trims, turns '_' into '-', lowercases the part before the first '-' and uppercases the rest, using Locale.ROOT so a Turkish default locale cannot change how the letters fold. That gives one canonical spelling, so toLocale's switch can stay as it is and only its argument changes. The switch then cannot see null, and the comment that warns about NullPointerException has to be rewritten.

I considered making the switch itself case-insensitive, or adding more case labels for the underscore forms. That fixes toLocale alone and leaves the blank checks in wrapContext and applyLocale, and the stored value, with their own inconsistent ideas of what an empty language is. One normalizer used for the emptiness test and the lookup keeps the rules the same everywhere. Unknown tags still fall back to simplified Chinese, and an empty normalized tag passed straight to toLocale does too, so the existing default is kept.

wrapContext and applyLocale normalize first, then test the normalized tag for emptiness and pass that tag on. Their comments need a small update, because "empty" now includes blank. saveCustomLanguage stores the normalized form, so a well-formed tag like "ja-JP" is stored exactly as today, and the key and file name stay the same. getCustomLanguage normalizes what it reads as well, which covers values saved before this change. A stored null used to mean the key was removed and reads came back as "". Now "" is stored, and readers see the same result.

Here are two examples. With " en_us ", wrapContext currently yields a simplified Chinese context, and after the change it yields a Locale.US context. With "   ", applyLocale currently applies simplified Chinese, and after the change it applies Locale.getDefault(). getCurrentLanguageTag then returns "" for that stored blank value instead of something like "zh-CN".

There are edge cases. A tag with a script part, such as "zh-hant-TW", splits only at the first separator into "zh" and "HANT-TW". It stays unrecognized and falls back as before, which is acceptable because nothing in the app produces such tags. A single subtag such as "EN" becomes "en", also unknown, so the result is the same. Exact canonical tags pass through unchanged, so the existing language test that saves "ja-JP" behaves as it does now.

A test should pin down that mixed case, underscore and padded variants of each supported tag map to the same Locale as the canonical form. Null and blank input should make wrapContext return the original context and applyLocale use the default locale. Saving " ko_kr " should read back as "ko-KR", and saving a blank value should make getCurrentLanguageTag return "".

@@ -23,12 +23,33 @@
     private static Locale currentLocale;
 
     /**
-     * Any unrecognized tag falls back to simplified Chinese. A null tag throws
-     * NullPointerException from the string switch, so callers check for empty first.
+     * Brings a tag into canonical form: surrounding spaces are trimmed, '_' is accepted as the
+     * separator, the language part is lowercased and the region part uppercased, so "en_us" and
+     * " EN-US " both become "en-US". Null or blank input gives "". Unknown tags keep their
+     * normalized spelling.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return "";
+        }
+        String[] parts = tag.split("-", 2);
+        if (parts.length == 2) {
+            return parts[0].toLowerCase(Locale.ROOT) + "-" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Any unrecognized tag falls back to simplified Chinese. The tag is normalized first, so
+     * case, surrounding spaces and an underscore separator do not matter, and null is safe.
      */
     private static Locale toLocale(String language) {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "zh-CN":
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -49,19 +70,23 @@
     }
 
     /**
-     * Below API 24, or when the language is empty, the original context is returned unchanged.
+     * Below API 24, or when the language is null, empty or blank, the original context is
+     * returned unchanged.
      */
     public static Context wrapContext(Context ctx, String language) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(language)) {
-            return createLocalizedContext(ctx, language);
+        String tag = normalizeLanguage(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(tag)) {
+            return createLocalizedContext(ctx, tag);
 
         }
         return ctx;
     }
 
     public static void applyLocale(Context context, String language) {
-        // An empty language resets to the JVM default locale rather than the persisted choice.
-        Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : toLocale(language);
+        String tag = normalizeLanguage(language);
+        // A null, empty or blank language resets to the JVM default locale rather than the
+        // persisted choice.
+        Locale locale = TextUtils.isEmpty(tag) ? Locale.getDefault() : toLocale(tag);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
@@ -97,18 +122,22 @@
 
     /**
      * apply() writes asynchronously, but later reads from the same SharedPreferences see the new
-     * value at once.
+     * value at once. The tag is stored in normalized form, and null or blank input is stored
+     * as "".
      */
     public static void saveCustomLanguage(Context ctx, String language) {
         SharedPreferences sp = ctx.getSharedPreferences("languageStorage",Context.MODE_PRIVATE);
         SharedPreferences.Editor conf = sp.edit();
-        conf.putString("customLanguage",language);
+        conf.putString("customLanguage",normalizeLanguage(language));
         conf.apply();
     }
 
+    /**
+     * Returns the saved tag in normalized form, or "" when nothing usable is saved.
+     */
     public static String getCustomLanguage(Context ctx) {
-        return ctx.getSharedPreferences("languageStorage",Context.MODE_PRIVATE)
-                .getString("customLanguage","");
+        return normalizeLanguage(ctx.getSharedPreferences("languageStorage",Context.MODE_PRIVATE)
+                .getString("customLanguage",""));
     }
 
     /**
